The factory cannot map public identifiers to local copies. `resolve` receives a public id, but unless a custom resolver extension is written and configured, it returns null. A DTD named by a well-known public id is therefore always fetched from its system id. There is also a static public-id map that nothing fills or reads.

Users should be able to register public-id-to-system-id mappings directly, or load them from a standard SGML Open catalog file. `resolve` should fall back to these mappings when no configured resolver answers.

Public ids should compare the way XML requires, with white space normalized. A catalog that cannot be parsed should be rejected as a whole.

Today `resolve` does one thing. It walks `configs`, calls each `ResolverExtension`, and returns the first non-null system id. If `configs` is null it returns null at once. If every resolver returns null or throws, it returns `sysid`, which is null at that point. The `publicId` argument is only passed through to the extensions. The factory itself never acts on it, even though mapping a public id to a local copy is the most common job a resolver has.

Next to this sits `static private HashMap fPubMap`. It is declared and never touched, so the factory was evidently meant to keep a public-id table and never got one. I want to make that table real and hang the feature on it.

I keep it per factory rather than static. The shared instance from `getFactory` and the instances that tests create with the public constructor should not leak mappings into each other. Since the field is private, changing it from static to instance breaks nothing outside. I also give it a comment saying mappings are per factory.

The public surface is three small synchronized methods and a catalog loader. The three methods add a mapping, remove one, and look one up. `addPublicMapping` rejects null ids with an `IllegalArgumentException`, because a null key or value in the table would only surface later as a confusing null from `resolve`. `removePublicMapping` and `getPublicMapping` treat a null public id as "nothing there". This matters because `resolve` is called with a null public id whenever a document has only a system identifier.

Every key passes through a normalizing helper. It drops leading and trailing white space and collapses each run of spaces, tabs, carriage returns and line feeds to a single space, which is how XML says public ids are matched. Without it, a DTD reference split across lines would miss a catalog entry written on one line. For example, " -//X//DTD  Doc//EN " becomes "-//X//DTD Doc//EN". The helper tracks a pending-space flag that is only set once something has been appended, so neither a leading nor a trailing space survives.

The catalog loader reads the SGML Open (TR9401) format, since that is what existing tool chains already ship. I read the text through `getExternal`, which goes through `getReader`. Registered `FactoryExtension` objects can therefore supply the catalog, and its encoding is auto-detected exactly as for any other document, so there is no second reading path to keep in sync.

A small tokenizer turns the text into tokens. It skips white space and drops comments that run from one "--" to the next. It takes a double- or single-quoted literal as one token and any other run of non-space characters as another. A leading U+FEFF is skipped, in case the chosen reader passes a byte order mark through. Otherwise the first keyword would arrive as "\uFEFFPUBLIC" and be rejected. An unterminated comment or literal throws an `IOException` that names the catalog id.

Entries are then read as a keyword followed by a fixed number of arguments. The counts come from a parallel pair of arrays: PUBLIC, SYSTEM, DOCTYPE, ENTITY, LINKTYPE, NOTATION, DELEGATE and DTDDECL take two, while BASE, CATALOG, DOCUMENT, OVERRIDE and SGMLDECL take one. Keywords are matched with `equalsIgnoreCase`, which avoids the locale trap that `toUpperCase` would set in a Turkish locale.

Only PUBLIC and BASE change anything; the other known entries are consumed and ignored. An unknown keyword, or a keyword with too few arguments left, is an `IOException`. Guessing an argument count would silently misread every later entry, so failing is safer.

Relative system ids in PUBLIC entries are made absolute. The base is the catalog's own id, or the latest BASE entry, resolved with `new URL(base, spec)`. If the catalog id is not itself a URL, for instance because an extension served it under some private name, the base starts as null. Absolute entries still work in that case, because `new URL(null, spec)` accepts an absolute spec, and relative ones raise `MalformedURLException`.

Entries are first collected into a local map, and the first entry for a given public id wins, as TR9401 specifies. The collected entries are merged into `fPubMap` under the factory's lock only after the whole catalog has parsed. A broken catalog therefore leaves the registered mappings untouched. The return value is the number of distinct public ids the catalog registered.

I also considered making `resolve` consult the table before the resolvers. That would let a catalog silently override resolvers a user configured explicitly, so the table is a fallback instead. `resolve` now returns `getPublicMapping(publicId)` both where `configs` is null and after the loop has found nothing. Because `resolve` is synchronized on the same object, the nested synchronized call is simply reentrant.

The existing comment in the loop still holds, since `sysid` is still null when the loop ends. When no mappings exist, `getPublicMapping` returns null, so `resolve` gives exactly what it gave before. Existing tests that configure resolvers and a logger see no difference, and the once-per-resolver error logging is unchanged. The class header comment has to mention the public-id fallback, because it currently says the resolve path only runs the configured resolvers.

As a worked case, take a catalog at file:/cat/catalog containing `PUBLIC "-//X//DTD  Doc 1.0//EN" "doc.dtd"` and a call `resolve(null, "-//X//DTD Doc 1.0//EN", null, null)` with no resolver configuration. Today that call returns null because `configs` is null. After loading the catalog it returns "file:/cat/doc.dtd": the double space in the entry is normalized away and the relative id is resolved against the catalog's URL.

If a resolver is configured and returns "http://h/a.dtd" for the same call, that value still wins. If the resolver throws, the failure is logged once as before and the call then falls back to "file:/cat/doc.dtd".

Tests should pin down several cases:
- normalization on both the registration and the lookup side;
- resolver precedence over the table;
- fallback after a throwing resolver;
- relative and BASE-adjusted system ids;
- first-entry-wins within one catalog;
- comment and single-quote handling;
- an unknown keyword rejecting the catalog without disturbing earlier mappings;
- `resolve` with a null public id still returning null.

@@ -3,8 +3,10 @@
  * objects are asked first, in the order they were added. If none supplies a reader, the id is
  * opened as a URL, wrapped in a rewindable stream, and its encoding is auto-detected so a matching
  * reader can be chosen. A separate resolve path runs the configured resolvers in order and returns
- * the first non-null system id, logging each failing resolver only once. A lazily created shared
- * instance is available, though the public constructor allows others to be made.
+ * the first non-null system id, logging each failing resolver only once; if none supplies one, a
+ * public identifier registered directly or loaded from an SGML Open catalog is looked up instead.
+ * A lazily created shared instance is available, though the public constructor allows others to
+ * be made.
  */
 package com.ralnonor.xml.io;
 
@@ -19,13 +21,27 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DefaultDocumentReaderFactory implements IDocumentReaderFactory
 {  
-   static private HashMap         fPubMap;
+   /**
+    * Maps normalized public identifiers to system ids. It belongs to each factory, so mappings
+    * added to the shared instance are not seen by factories made with the constructor.
+    */
+   private HashMap                fPubMap;
+   
+   /**
+    * Catalog keywords understood by loadCatalog and the number of arguments each one takes.
+    */
+   static private final String[]  CATALOG_KEYWORDS = {
+      "PUBLIC", "SYSTEM", "DOCTYPE", "ENTITY", "LINKTYPE", "NOTATION", "DELEGATE", "DTDDECL",
+      "BASE", "CATALOG", "DOCUMENT", "OVERRIDE", "SGMLDECL"
+   };
+   static private final int[]     CATALOG_ARGS = { 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1 };
 
    static private DefaultDocumentReaderFactory fFactory;
    /**
@@ -138,6 +154,101 @@
       if (fExtensions != null)
          fExtensions.remove(fe);
    }
+   
+   /**
+    * Registers a system id for a public identifier. The identifier is normalized as XML requires,
+    * so runs of white space compare equal to a single space and leading and trailing white space
+    * is ignored. A later mapping for the same identifier replaces an earlier one.
+    */
+   public synchronized void addPublicMapping(String publicId, String systemId)
+   {
+      if (publicId == null || systemId == null)
+         throw new IllegalArgumentException("Public and system identifiers are required");
+      
+      if (fPubMap == null)
+         fPubMap = new HashMap();
+      
+      fPubMap.put(normalizePublicId(publicId), systemId);
+   }
+   
+   public synchronized void removePublicMapping(String publicId)
+   {
+      if (fPubMap != null && publicId != null)
+         fPubMap.remove(normalizePublicId(publicId));
+   }
+   
+   /**
+    * Returns the system id registered for the public identifier, or null if there is none.
+    */
+   public synchronized String getPublicMapping(String publicId)
+   {
+      if (fPubMap == null || publicId == null)
+         return null;
+      
+      return (String)fPubMap.get(normalizePublicId(publicId));
+   }
+   
+   /**
+    * Reads a catalog in the SGML Open (TR9401) format and registers its PUBLIC entries. The catalog
+    * is read through getExternal, so extensions and encoding detection apply. Relative system ids
+    * are made absolute against the catalog's own id, or against the most recent BASE entry. Within
+    * one catalog the first entry for a public identifier wins; catalog entries replace mappings
+    * registered earlier. Other known entry types are read and skipped. An unknown keyword, a
+    * missing argument or an unterminated literal or comment is reported as an IOException and
+    * leaves the mappings as they were.
+    *
+    * @return the number of distinct public identifiers registered
+    */
+   public int loadCatalog(String catalogId) throws MalformedURLException, IOException
+   {
+      String text = getExternal(catalogId);
+      ArrayList tokens = tokenizeCatalog(text, catalogId);
+      HashMap found = new HashMap();
+      URL base;
+      try
+      {
+         base = new URL(catalogId);
+      }
+      catch (MalformedURLException e)
+      {
+         // Absolute system ids still resolve without a base; relative ones will throw.
+         base = null;
+      }
+      
+      int size = tokens.size();
+      int i = 0;
+      
+      while (i < size)
+      {
+         String keyword = (String)tokens.get(i++);
+         int args = catalogArgumentCount(keyword);
+         if (args < 0)
+            throw new IOException("Unknown catalog entry " + keyword + " in " + catalogId);
+         if (i + args > size)
+            throw new IOException("Missing argument to " + keyword + " in " + catalogId);
+         
+         if (keyword.equalsIgnoreCase("PUBLIC"))
+         {
+            String pub = normalizePublicId((String)tokens.get(i));
+            String sys = new URL(base, (String)tokens.get(i + 1)).toString();
+            if (!found.containsKey(pub))
+               found.put(pub, sys);
+         }
+         else if (keyword.equalsIgnoreCase("BASE"))
+            base = new URL(base, (String)tokens.get(i));
+         
+         i += args;
+      }
+      
+      synchronized (this)
+      {
+         if (fPubMap == null)
+            fPubMap = new HashMap();
+         fPubMap.putAll(found);
+      }
+      
+      return found.size();
+   }
 
    private ILogger      logger;
    
@@ -165,7 +276,7 @@
                          String original)
    {
       if (configs == null)
-         return null;
+         return getPublicMapping(publicId);
       
       int size = configs.length;
       int i;
@@ -203,7 +314,8 @@
             return sysid;
       }
       
-      return sysid;
+      // No resolver supplied an id, so fall back to the registered public identifiers.
+      return getPublicMapping(publicId);
    }
    
    private IRewindableInputStream getInputStream(String sysid)
@@ -252,5 +364,93 @@
       return enc;
    }
    
+   /**
+    * Collapses each run of white space to a single space and drops leading and trailing white
+    * space, which is how XML compares public identifiers.
+    */
+   static private String normalizePublicId(String publicId)
+   {
+      StringBuffer buf = new StringBuffer(publicId.length());
+      boolean space = false;
+      
+      for (int i = 0; i < publicId.length(); i++)
+      {
+         char c = publicId.charAt(i);
+         if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            space = buf.length() > 0;
+         else
+         {
+            if (space)
+               buf.append(' ');
+            buf.append(c);
+            space = false;
+         }
+      }
+      
+      return buf.toString();
+   }
+   
+   /**
+    * Returns the number of arguments a catalog keyword takes, or -1 for an unknown keyword.
+    */
+   static private int catalogArgumentCount(String keyword)
+   {
+      for (int i = 0; i < CATALOG_KEYWORDS.length; i++)
+      {
+         if (CATALOG_KEYWORDS[i].equalsIgnoreCase(keyword))
+            return CATALOG_ARGS[i];
+      }
+      
+      return -1;
+   }
+   
+   /**
+    * Splits catalog text into keywords and arguments. Arguments may be quoted with double or
+    * single quotes; comments run from one "--" to the next and are dropped.
+    */
+   private ArrayList tokenizeCatalog(String text, String catalogId) throws IOException
+   {
+      ArrayList tokens = new ArrayList();
+      int len = text.length();
+      int pos = 0;
+      
+      // A byte order mark passed through by the reader is not part of the first keyword.
+      if (len > 0 && text.charAt(0) == '\uFEFF')
+         pos = 1;
+      
+      while (pos < len)
+      {
+         char c = text.charAt(pos);
+         if (Character.isWhitespace(c))
+         {
+            pos++;
+         }
+         else if (c == '-' && pos + 1 < len && text.charAt(pos + 1) == '-')
+         {
+            int end = text.indexOf("--", pos + 2);
+            if (end < 0)
+               throw new IOException("Unterminated comment in " + catalogId);
+            pos = end + 2;
+         }
+         else if (c == '"' || c == '\'')
+         {
+            int end = text.indexOf(c, pos + 1);
+            if (end < 0)
+               throw new IOException("Unterminated literal in " + catalogId);
+            tokens.add(text.substring(pos + 1, end));
+            pos = end + 1;
+         }
+         else
+         {
+            int start = pos;
+            while (pos < len && !Character.isWhitespace(text.charAt(pos)))
+               pos++;
+            tokens.add(text.substring(start, pos));
+         }
+      }
+      
+      return tokens;
+   }
+   
 
 }
